The category screen has no visible state apart from its rows. While the first request is out the list is blank. A failed request (onError) does nothing at all. A server error or a missing network only flashes a toast, after which there is no way to try again short of leaving the screen. A reply that cannot be read as a category list crashes the fragment. A successful but empty reply also looks like a blank screen.

The list should say when it is loading, when loading failed and when there are no categories. After a failure, a tap on that message should load again.

Today the fragment has exactly two outcomes. In the first, ClassifyCallBack.onResponse parses a reply whose errorCode is "0", refills data and sets a fresh ClassifyAdapter. In the second, something goes wrong, and the user gets either a toast or nothing. onError has an empty body, so a timeout or a refused connection leaves the ListView empty with no message. The offline branch of downLoad shows "请检查网络" once. After that, nothing in the screen calls downLoad again, so the user is stuck until the fragment is recreated. The server-error branch behaves the same way with bean.getMessage().

There is also a crash path. Integer.valueOf(bean.getErrorCode()) throws NumberFormatException when errorCode is absent or not numeric. Gson throws JsonSyntaxException on a body that is not JSON, for example an HTML error page from a proxy. For a reply with no errorCode field, the present code fails inside onResponse instead of showing anything. For a reply whose errorCode is "0" but whose list is empty, the present code sets an adapter over zero rows and the screen is just blank. The user cannot tell that from "still loading".

I want one small status row that covers all of these cases. It reads 正在加载… while a request is out, 加载失败，点击重试 after any failure, and 暂无分类 for an empty success. A tap on it starts the download again. The obvious candidate is ListView.setEmptyView, but that needs a view that already sits in the layout hierarchy. I do not want to depend on the shape of fragment_classify or on the ListView's parent type.

A footer row fits better. I can build it in code and hand it to listView.addFooterView. Because it is part of the list, its clicks already arrive in onItemClick. The footer sits after the category rows, so with no header its position is data.size(). onItemClick therefore needs a single check: a position at or beyond data.size() means the status row, so it calls downLoad and returns instead of reaching data.get, which would otherwise throw for that position.

The TextView is created in initView from inflater.getContext(), because that context is available there. It gets 16dp of padding computed from the display density, and Gravity.CENTER. The view is never recreated, so showing a state is just setText plus adding the footer if getFooterViewsCount() is zero.

One subtlety is that a footer is only drawn when the list has an adapter. On the very first failure no ClassifyAdapter exists yet. The helper that shows a state therefore sets a ClassifyAdapter over the empty data list when getAdapter() is null. The first downLoad shows 正在加载… before anything else happens, so the footer is added before any adapter exists.

On success with rows, the status row goes away through removeFooterView. Order matters here. I set the new adapter first, while the footer is still attached, so the ListView wraps it in its header/footer wrapper, and only then remove the footer. A later failure can then add the footer back without the list complaining that a plain adapter is already set. That complaint is a concern on older platform levels, and the build probably targets levels where it no longer applies, but keeping the wrapper costs nothing. Because footer views belong to the ListView and not to the adapter, the repeated setAdapter in onResponse keeps the row attached.

Double taps need a guard. While a request is out the row reads 正在加载…, and a tap on it must not send a second post. A loading flag is set just before OkHttpUtils.post() runs and cleared at the top of both onError and onResponse. downLoad returns early while the flag is set. The offline branch never sets the flag, so tapping 加载失败，点击重试 while still offline just shows the toast and the failure row again. That is the honest answer.

Parsing moves into a small parse method that returns null for anything unusable. That covers a Gson exception, a null result for an empty body, a null errorCode, or an errorCode that Integer.valueOf rejects. onResponse treats null as a failure and shows the retry row. The existing errorCode comparison stays exactly as it is, as does its comment that "0" is success and any other number shows the server message. The server-error branch keeps its toast and also shows the retry row. A null list in a successful reply is treated as empty instead of letting data.addAll throw.

Existing behaviour callers might rely on stays. downLoad keeps its public signature, the request is built with the same url, headers, type UserIndex and empty params, the ID extra still carries getTypeId() of the tapped row, and a successful repeat still clears data before refilling it. The offline branch comment is corrected, because the list now keeps its rows and also gains the retry row.

Two examples show the difference. For a reply with no errorCode, the present code throws inside onResponse; with the new lines parse returns null and the list shows the single row 加载失败，点击重试, and a tap on it posts again. For a successful reply with an empty list, the present code shows nothing; with the new lines data stays empty, the adapter is set, and the footer reads 暂无分类. For a successful reply with three categories, positions 0 to 2 open ProductKindsActivity as before, and the footer is removed, so there is no position 3.

A test should check the following. A tap at data.size() calls downLoad and does not start an activity. onError leaves the failure text visible and clears the loading flag. A malformed body and a missing errorCode both end in the failure state without an exception. An empty success shows 暂无分类. After a failure followed by a success, the footer count is zero and the categories are clickable at their own positions. Fragment construction, which the app's fragment list and the shop job tests rely on, is untouched, because the new view is only built in initView.

@@ -13,10 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import base.BaseFragment;
@@ -25,6 +27,7 @@
 
 import com.example.administrator.yimuniaoran.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -49,11 +52,24 @@
      * Shared by the adapter and onItemClick, and filled only by a successful reply.
      */
     private List<ClassifyEntity.ListBean> data = new ArrayList<>();
+    private static final String FAILED = "加载失败，点击重试";
+    /**
+     * Footer row that reports loading, failure or an empty reply; a tap on it downloads again.
+     */
+    private TextView stateView;
+    /**
+     * True while a request is out, so a tap on the state row does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_classify, null);
         ViewUtils.inject(this, view);
+        stateView = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
         return view;
     }
 
@@ -64,7 +80,12 @@
     }
 
     public void downLoad() {
+        if (loading) {
+            return;
+        }
         if (NetWorkUtils.isConnected(getActivity())) {
+            loading = true;
+            showState("正在加载…");
             HashMap<String, String> header = new OkHttpUtil().getLoginHeaders();
             // type UserIndex asks for the reply that ClassifyEntity models.
             header.put("type", "UserIndex");
@@ -75,38 +96,93 @@
                     .build()
                     .execute(new ClassifyCallBack());
         } else {
-            // Without a network no request goes out, so the list keeps its current rows.
+            // Without a network no request goes out, so the list keeps its current rows and the
+            // state row offers a retry.
             Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+            showState(FAILED);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= data.size()) {
+            // The state row sits after the categories; a tap on it retries unless a request is out.
+            downLoad();
+            return;
+        }
         Intent intent = new Intent(getActivity(), ProductKindsActivity.class);
         // The category id travels to ProductKindsActivity as the ID extra.
         intent.putExtra("ID", data.get(position).getTypeId());
         startActivity(intent);
     }
 
+    private void showState(String text) {
+        stateView.setText(text);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(stateView);
+        }
+        if (listView.getAdapter() == null) {
+            // A footer only shows once the list has an adapter, even one over no rows.
+            listView.setAdapter(new ClassifyAdapter(getActivity(), data, R.layout.item_classify));
+        }
+    }
+
+    private void hideState() {
+        listView.removeFooterView(stateView);
+    }
+
+    /**
+     * Reads the reply, or returns null when it is not a ClassifyEntity with a numeric errorCode, so
+     * a broken reply becomes a retryable failure instead of a crash.
+     */
+    private ClassifyEntity parse(String response) {
+        try {
+            ClassifyEntity bean = new Gson().fromJson(response, ClassifyEntity.class);
+            if (bean == null || bean.getErrorCode() == null) {
+                return null;
+            }
+            Integer.valueOf(bean.getErrorCode());
+            return bean;
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ClassifyCallBack extends StringCallback {
         @Override
         public void onError(Call call, Exception e) {
+            loading = false;
+            showState(FAILED);
         }
 
         @Override
         public void onResponse(String response) {
-            ClassifyEntity bean = new Gson().fromJson(response, ClassifyEntity.class);
+            loading = false;
+            ClassifyEntity bean = parse(response);
+            if (bean == null) {
+                showState(FAILED);
+                return;
+            }
             // errorCode is text: "0" means success, and any other number shows the server message
             // instead.
             if (Integer.valueOf(bean.getErrorCode()) == 0) {
                 // Clearing first makes a repeated download replace the rows instead of appending
                 // to them.
                 data.clear();
-                data.addAll(bean.getList());
-                // A new adapter is set each time rather than notifying the old one.
+                if (bean.getList() != null) {
+                    data.addAll(bean.getList());
+                }
+                // A new adapter is set each time rather than notifying the old one. It is set before
+                // the state row goes, so the list keeps the wrapper that lets the row come back.
                 listView.setAdapter(new ClassifyAdapter(getActivity(), data, R.layout.item_classify));
+                if (data.isEmpty()) {
+                    showState("暂无分类");
+                } else {
+                    hideState();
+                }
             } else {
                 Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                showState(FAILED);
             }
         }
     }
